The rule for whether the hotspot counts as on lives in two places: the polling check and the broadcast receiver. Each compares against bare 12 and 13 and carries its own comment. They should share one definition so they cannot drift apart and report different states.

Today `isWifiApEnabled` reads the state through `getWifiApState` and returns `state == 13 || state == 12`. `WifiApReceiver.onReceive` pulls the `wifi_state` extra and computes `state == 12 || state == 13` separately. Both carry comments that explain the same rule in different words, and both hard-code the framework values with no name. The two paths are meant to agree: callers probably mix them, with one path polling for the tutorial dialog and the other pushing through `WifiApStateDispatcher`. So if someone changes one comparison and not the other, the two paths report different answers.

I want a single private static predicate, `isEnabledState(int)`, that compares against two named constants for enabling and enabled, with the same values the literals have now. Both paths call it. I am not turning the receiver into a call to `isWifiApEnabled`, because the receiver must use the state carried by the broadcast, not re-query the service. Because `WifiApReceiver` is a static nested class, it can call the outer class's private static method directly. No visibility has to change, and the public surface stays exactly as it is.

Behaviour must not change for any input. With the current lines and with the new ones, a polled state of 12 gives true, 13 gives true, and the failure default 14 gives false. A broadcast with no `wifi_state` extra still reads as 0 and notifies false. A broadcast carrying 13 still notifies true. The comment about the missing extra stays next to the `getIntExtra` call. The notes about 14 and 0 move into the predicate's doc comment, so the inline comments that would otherwise go stale disappear with the duplicated comparisons. I leave the failure value 14 in `getWifiApState` as it is, since it belongs to reading the state, not to interpreting it.

A test should pin the predicate's truth table: 12 and 13 give true, and 0, 11 and 14 give false. It should also check that a broadcast without the extra still dispatches false.

@@ -48,12 +48,20 @@
         return state;
     }
 
+    private static final int WIFI_AP_STATE_ENABLING = 12;// WifiManager.WIFI_AP_STATE_ENABLING
+    private static final int WIFI_AP_STATE_ENABLED = 13;// WifiManager.WIFI_AP_STATE_ENABLED
+
+    /**
+     * Shared by the polled check and the receiver. Enabling and enabled both count as on; any
+     * other value, including the failure default 14 and a missing extra read as 0, counts as off.
+     */
+    private static boolean isEnabledState(int state) {
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED;
+    }
+
     @SuppressWarnings("unused")
     public static boolean isWifiApEnabled(Context context) {
-        int state = getWifiApState(context);
-        // 12 (enabling) and 13 (enabled) both count as on, matching the receiver below; any other
-        // value, including the failure default 14, counts as off.
-        return state == 13 || state == 12;
+        return isEnabledState(getWifiApState(context));
     }
 
     public static void registerReceiver(Context context) {
@@ -81,9 +89,7 @@
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 // A missing extra reads as 0, which counts as disabled.
                 int state = intent.getIntExtra("wifi_state", 0);
-                // WIFI_AP_STATE_ENABLING和WIFI_AP_STATE_ENABLED都认为是打开
-                boolean enabled = state == 12 || state == 13;
-                WifiApStateDispatcher.getInstance().notifyWifiApState(enabled);
+                WifiApStateDispatcher.getInstance().notifyWifiApState(isEnabledState(state));
             }
         }
     }
